The main-screen tests check only a few spots of the behaviour they describe. The tab test follows one tab click and one pager move. It never checks that the other tabs are unchecked. The launch extra is tried with page 2 only. The back test would not notice a second warning toast. The quick menu tries only "my course" while logged out, and never checks that the toast items open no screen. The tests should cover every tab, every page index, every login-gated menu item, and the screens that must not be opened. That way a wrong mapping or a stray navigation fails the build.

The tab test builds the screen and walks the four fragments from the adapter. After that it checks two mappings. Clicking `tab_buttion_mine` must put the pager at 3, and `setCurrentItem(1)` must check `tab_buttion_home2`. Nothing shows that clicking `tab_buttion_news` reaches page 2, or that a pager move leaves the previous tab unchecked. Suppose the news tab were wired to page 1, or two radio buttons ended up checked together. The test would still pass. The tab bar and pager wiring is the main job of this screen, so the test should hold every position in both directions.

I want one helper that states the whole rule for a position. The pager shows that position, its tab is checked, and every other tab is unchecked. For that I need the tab ids in pager order. The file already fixes that order. Position 0 is home, which follows from clicking `tab_buttion_home` and getting 0. Position 1 is `tab_buttion_home2`, position 2 is `tab_buttion_news` from the launch-index test, and position 3 is `tab_buttion_mine`. A class-level array of those four ids lets both the tab test and the launch test loop over them. It keeps the order written down once, in the same order as the page classes it mirrors.

In the tab test I first click the tabs from last to first, then move the pager from first to last, and assert the full rule after each step. Going backwards through the clicks matters. If every click simply advanced the pager by one, a forward walk starting at 0 would look correct. Going backwards exposes that. After the loops the pager sits at 3. The existing click on `tab_buttion_mine` then finds the pager already at 3, so the existing check that follows still holds. I keep every existing check where it is.

The ad icon part checks that the icon is hidden on the evaluation page and shown again on home, but only once. If hiding only worked on the first page change, nobody would notice. I add a second round. Clicking `tab_buttion_home2` must give `View.GONE` again, and clicking `tab_buttion_home` must bring back `View.VISIBLE` with page 0 and only the home tab checked. The test ends on home either way, so the later wait for `adUrl` and the tap on `adImage` still run on the home page as before.

After the ad tap, the test takes the ACTION_VIEW intent and checks its data. It does not check that this is the only screen started. I add an `assertNull` on the next started activity right after, so a tap that also opened something else would fail. That needs a new static import of `assertNull` next to the other JUnit asserts.

The launch-index test passes `.PARAM_PAGE_INDEX` with 2 and checks page 2 and the news tab. The intent construction is written out in full there, and `main()` builds the plain intent separately. I add `main(int page)`, which puts that same extra with the same key on the same intent. The existing test then becomes `main(2)` and keeps both its assertions. A new test launches once without the extra and expects page 0 with only the home tab checked, which is probably the default the other tests already rely on when they start on home. It then launches once for each index 0 to 3 and applies the same full check. For example, launching with 3 must give `getCurrentItem()` 3, `tab_buttion_mine` checked, and the other three unchecked. Today only index 2 is pinned, and only the news tab's own state. I leave out indexes outside 0 to 3, because nothing in the file says what the screen should do with them.

The back test checks that the first press toasts `exit_confirm` and that the second press finishes the screen. It reads only the latest toast's text, so a second press that warned again and also finished would pass. I record `ShadowToast.shownToastCount()` before the first press. The count must be that value plus one after the first press, and still plus one after the second. I use a relative count rather than an absolute 1, because setup may toast for its own reasons. Reading the count before the first press keeps those out of the comparison.

In the banner chain, the test takes the BannerActivity intent that MainActivity starts and builds two banners from it. I add one check. Once that intent has been taken, MainActivity has nothing further queued, so `peekNextStartedActivity()` must be null. This pins that the banner is started once and not twice. Both banners are built from one intent, so a duplicate start would otherwise go unnoticed.

The quick-menu test's comment says that while logged out, choosing an item starts login. The code tries only `main_menu_my_course`. The other items that lead to the user's own screens, the study plan and the wrong-question list, are gated the same way according to that comment, but nothing checks them. I loop over those three items. Each round taps the toggle, sees the first-level menu visible, taps the item, expects AccountLoginActivity, and sees the menu gone. The loop covers the original my-course check, so nothing is lost. I leave `main_menu_toast` out of the logged-out loop, because the file shows only what it does when logged in.

For the repeated started-activity checks I add an `assertStarted` helper. It asserts the next started intent is not null and compares its component class name. A missing start then fails with a plain assertion instead of a NullPointerException on `getComponent()`. The helper checks the same class name as before, so the logged-in my-course check can use it without weakening anything.

After login, the study plan and the toast item each produce a toast. Nothing checks that they stay on this screen. I add a null check on the next started activity after each toast. I also pin that choosing my course and choosing the wrong-question list hide the first-level menu while logged in, as they do while logged out. For the toast items I add no visibility assertion. The existing code taps `main_menu_toast` right after the study plan without re-toggling. That suggests the toast items probably leave the menu open, and I do not want to assert something the file contradicts.

The GONE check after the wrong-question tap comes before `StandIn.next`, which probably takes the started intent and builds that screen. So the ordering of the existing dialog checks is untouched. The loading-dialog text and the wait for it to close stay as they are.

I update the comments my change would make false. These are the logged-out comment, which now speaks of every gated item, and the logged-in comment, which now says the toasts open no screen and that the other items hide the menu. I add no new tests beyond the launch-index one. All the other additions sharpen the existing flows on the same activity instance, so the login-state switch in the quick-menu test still happens exactly once, at the same place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Tab buttons in pager order: home, evaluation, mall and mine. */
+	private static final int[] TABS = { R.id.tab_buttion_home, R.id.tab_buttion_home2, R.id.tab_buttion_news, R.id.tab_buttion_mine };
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -55,6 +59,30 @@
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
 				.setup().get();
+	}
+
+	private static MainActivity main(int page) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra(".PARAM_PAGE_INDEX", page)).setup().get();
+	}
+
+	/**
+	 * The pager shows the given position and its tab is the only one checked.
+	 */
+	private static void assertOnPage(MainActivity main, int position) {
+		assertEquals(position, main.viewPager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == position, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+		}
+	}
+
+	/**
+	 * The next activity started from the main screen is the given screen.
+	 */
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,6 +95,17 @@
 			android.support.v4.app.Fragment page = ((com.hb.common.android.view.FragmentTabAdapter) main.viewPager.getAdapter()).getItem(i);
 			assertEquals(pages[i], page.getClass());
 			assertNotNull(page.getView());
+		}
+		// Every tab click moves the pager to its page and leaves that tab checked alone; going
+		// through the tabs backwards catches a mapping that only works in one direction.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			assertOnPage(main, i);
+		}
+		// Every pager move checks the matching tab alone.
+		for (int i = 0; i < TABS.length; i++) {
+			main.viewPager.setCurrentItem(i);
+			assertOnPage(main, i);
 		}
 		// Tab clicks move the pager and pager moves check the matching tab: position 3 is the mine
 		// tab and position 1 checks tab_buttion_home2.
@@ -79,6 +118,12 @@
 		main.findViewById(R.id.tab_buttion_home).performClick();
 		assertEquals(0, main.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, main.adImage.getVisibility());
+		// Leaving home for the evaluation page hides the icon every time, not only the first.
+		main.findViewById(R.id.tab_buttion_home2).performClick();
+		assertEquals(View.GONE, main.adImage.getVisibility());
+		main.findViewById(R.id.tab_buttion_home).performClick();
+		assertOnPage(main, 0);
+		assertEquals(View.VISIBLE, main.adImage.getVisibility());
 
 		// The icon is tapped only once adUrl is set; the tap then starts an ACTION_VIEW intent for
 		// the advert page.
@@ -87,14 +132,24 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("files/ad_main.html"));
+		// The tap opens the advert and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageIndexOfTheLaunchIntentIsShown() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra(".PARAM_PAGE_INDEX", 2)).setup().get();
+		MainActivity main = main(2);
 		assertEquals(2, main.viewPager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_buttion_news)).isChecked());
+	}
+
+	@Test
+	public void everyPageIndexOfTheLaunchIntentIsShownWithOnlyItsTabChecked() {
+		// Without the extra the screen opens on home.
+		assertOnPage(main(), 0);
+		for (int i = 0; i < TABS.length; i++) {
+			assertOnPage(main(i), i);
+		}
 	}
 
 	/**
@@ -109,12 +164,15 @@
 	public void backTwiceLeavesTheAppAndTheFirstPressOnlyWarns() {
 		MainActivity main = main();
 		// The first press only toasts exit_confirm; the second, made straight after, finishes the
-		// activity.
+		// activity without warning again.
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,6 +185,8 @@
 		StandIn.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
+		// The banner is started once.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		BannerActivity tapped = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
 		// Tapping the countdown button closes the banner at once.
 		tapped.findViewById(R.id.countDownButton).performClick();
@@ -148,28 +208,37 @@
 		MainActivity main = main();
 		View toggle = main.findViewById(R.id.main_menu_toggle);
 		// The toggle shows the first-level menu. Choosing an item hides the menu again, so the
-		// toggle is tapped before each later item; while logged out, the item starts login.
-		toggle.performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
-		main.findViewById(R.id.main_menu_my_course).performClick();
-		assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(View.GONE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
+		// toggle is tapped before each later item; while logged out, every item that leads to
+		// one of the user's screens starts login instead.
+		int[] loggedOutItems = { R.id.main_menu_my_course, R.id.main_menu_study_plan, R.id.main_menu_wrong_question };
+		for (int item : loggedOutItems) {
+			toggle.performClick();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
+			main.findViewById(item).performClick();
+			assertStarted(main, AccountLoginActivity.class);
+			assertEquals(View.GONE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
+		}
 
 		// After logging in on the same screen, later taps change: my course opens
 		// MyCourseActivity, the study plan toasts Study_plan_cannot_open, and main_menu_toast
-		// toasts tools_coming_soon.
+		// toasts tools_coming_soon. Neither toast opens a screen; the items that do open one
+		// hide the menu.
 		StandIn.login("13800000000", "123456");
 		toggle.performClick();
 		main.findViewById(R.id.main_menu_study_plan).performClick();
 		assertEquals(main.getString(R.string.Study_plan_cannot_open), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.main_menu_toast).performClick();
 		assertEquals(main.getString(R.string.tools_coming_soon), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		toggle.performClick();
 		main.findViewById(R.id.main_menu_my_course).performClick();
-		assertEquals(MyCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyCourseActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
 
 		toggle.performClick();
 		main.findViewById(R.id.main_menu_wrong_question).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.main_menu_first_menu).getVisibility());
 		// The wrong-question screen shows a loading dialog; the test reads its text and then waits
 		// for it to close.
 		StandIn.next(main, MyWrongQuestionActivity.class);
